In the class report for spoken sentences, only the small speaker icon shows which recording is playing, so a teacher scanning a long list easily loses the place. Underline the sentence itself while its audio plays, and never underline sentences that have no audio.

When a row is bound, the code compares the player's current path with the row's audio, stores the result in `isPlaying`, and uses it for one thing: starting or resetting the animation on `holder.audio`. The sentence text gets no cue from that value, so the only sign of playback is a small icon beside it. The information I need is already there at bind time.

I want a mark that doesn't disturb the layout. Bold text changes glyph widths, so a long sentence could wrap differently the moment playback starts and the list would jump. A colour would need choosing and checking against the theme. An underline avoids both, and the paint flags on `holder.sentence` can carry it without touching the text. Holders are recycled, so the flag has to be cleared as deliberately as it is set, and only that one bit may change.

`isPlaying` can't be used alone. `TextUtils.equals` returns true for two nulls, so a row whose audio is null matches a player whose path is null. For the icon that only starts an animation, but for the sentence it would be a false mark, so I also require non-empty audio. With path `a.mp3` and audio `a.mp3`, today only the icon animates; afterwards flags of 0x01 become 0x09 and the sentence is underlined too. With path null and audio null, `isPlaying` is still true, but the underline bit is cleared.

The underline follows the same bind as the animation, so it should appear and disappear along with the icon. Whether `getPath` still returns the old path after a stop has to be checked; if it does, icon and underline would both linger. Two rows sharing one audio path would both be marked, just as both icons animate. A test should bind a matching row, rebind the same holder to a non-matching one and expect the underline to go, and cover the null-audio case with an idle player.

@@ -7,6 +7,7 @@
  */
 package com.welrinix.vanthinkteacher.v2.ui.oral.report.exercise;
 
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,6 +136,18 @@
         holder.audio.setBackgroundResource(R.drawable.anim_play_voice);
         updateVoiceAnimation(holder.audio, isPlaying);
 
+        // The sentence being played is underlined, on the same condition as the animation. A row
+        // without audio is left out, because its missing path may equal that of an idle player.
+        // The flag is cleared as well as set, since a recycled holder may still carry it.
+        boolean isSentencePlaying = isPlaying && !TextUtils.isEmpty(spokenReport.audio);
+        int paintFlags = holder.sentence.getPaintFlags();
+        if (isSentencePlaying) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.sentence.setPaintFlags(paintFlags);
+
         holder.audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
